Several tests change the shared settings file (a rewritten version line, showPlacingGui turned off, showStartGui switched off through the author page) and rely on their own later lines to put it back. If a click, a use or an assertion fails before that point, the file stays changed or deleted. Every later test then runs against the wrong settings and fails for a reason that has nothing to do with it. Each test that touches the settings should leave the file as it found it, whether it passes or fails, so one failure stays one failure.

The class comment promises that each test restores any setting it changes, because the host, its world and the mod's files are shared. Four tests touch the settings file in target/ism. Three of them restore it the same way: read the text into kept, change it, run the steps, then call Files.writeString with kept as an ordinary statement. That only runs when every step before it succeeds. An exception, whether from orElseThrow in click, from fail in frame, or from an assertion, skips the write-back.

The consequences spread to other tests. readerPlacementLeavesNoPlainCopyOfTheFile sets showPlacingGui=false and then clicks "place" and "ok". If either click finds no button, kept is never written back. Ordered tests run first, so every unordered test that follows sees the placing window turned off. structureItemPlacesItsStructureAndAFundament would then report "no window Place a structure", which points at the wrong test. withoutThePlacingWindowAStructurePlacesAtTheClickAndFlattens has the same gap if the use throws. Its comment says the text goes back "before any assertion can fail", but nothing protects the use itself.

settingsOfAnotherVersionAreDropped is worse. It rewrites the version to 0.9 and expects checkSettingsVersion to delete the file. If assertFalse fails, the file is left at version 0.9, and if assertTrue fails, the file is already missing. A later test that reads the file with Files.readString would then throw, as the test's own comment warns. In menuWindowsAndTheirButtons, showStartGui is switched off through the author page's check box and "accept", and only the "reset" click in a FrameSettings switches it back. If assertFalse, the "Info" click or the "reset" click fails, the setting stays off for the rest of the run.

So the cause is the same everywhere: the restore is a normal statement instead of cleanup. I want one place that takes a snapshot of the settings text, runs the steps, and writes the snapshot back in a finally block. The steps need to throw checked exceptions, since Files calls and maybe the mod's own calls do. A plain Runnable will not do. JUnit's Executable would mean importing a subpackage the file does not use yet. A small nested interface, Steps, with one run() throws Exception, is simpler and keeps the imports as they are. The helper is keepingSettings(Steps). I also add a SETTINGS constant for the file, which three of the four tests had been rebuilding with new File(DIR, "ism-settings.txt"), and a setting(from, to) helper that rereads the current text and writes the replaced text.

I considered adding an @AfterEach that always writes back a snapshot taken in @BeforeAll. That would restore after every test, including ones that never touch the settings. It would also hide the difference between a settings file deliberately changed by the mod and one changed by a test. It would mix up settingsOfAnotherVersionAreDropped too, whose point is that the file disappears. Wrapping only the steps that change the settings keeps the scope visible in each test. It also keeps the existing order: withoutThePlacingWindow still writes the text back right after the use and before its assertions, as its comment says. The only extra is that this now also happens when the use throws.

In settingsOfAnotherVersionAreDropped the whole body goes inside keepingSettings. The snapshot is taken before checkSettingsVersion runs. The 0.9 rewrite now uses setting, which reads the file as it is at that moment. Nothing has changed it since the snapshot, so the result is the same as kept.replace before. After the file is deleted, the finally block calls Files.writeString. With its default options that creates the file again, so the deleted case is covered like the changed case. The checks themselves stay as they are.

In readerPlacementLeavesNoPlainCopyOfTheFile, the change to showPlacingGui, the use and both clicks go inside the block. The check on the folder listing stays outside, after the text is back, just as it followed the write-back before. In withoutThePlacingWindow I move the stone placement ahead of the settings change. Setting a block in the world does not read the settings, so the order of those two lines makes no difference, and the protected section holds only what needs protecting.

In menuWindowsAndTheirButtons the section to protect runs from unchecking the check box to the assertTrue after "reset". The spotlight, wiki and credits steps before it change no setting and stay outside. The downloader steps after it also stay outside. The reset is still clicked and still checked with assertTrue, so the test still pins down that reset turns showStartGui on again. The finally write-back adds only a safety net. It also means that if reset restores other values to defaults as well, the file afterwards is the text the test started with. Writing the file back restores the setting only if WriterUtil reads the file when asked rather than caching it. That is probably so, since the other tests change the file directly and the mod picks the change up on the next use. I update that test's comment and the comments of settingsOfAnotherVersionAreDropped and withoutThePlacingWindow to say that the text goes back whatever happens.

Two example runs show the difference. Suppose the "ok" click in readerPlacementLeavesNoPlainCopyOfTheFile fails. Today the file keeps showPlacingGui=false, and secondPlaceDialogShowsItsOwnStructure, which runs later, also fails at frame("Place a structure"). With the change, the finally block writes back text that contains showPlacingGui=true, and only the test that actually broke fails. Next, suppose checkSettingsVersion stops deleting a 0.9 file. Today assertFalse fails and leaves settingsVersion=0.9 on disk. With the change, the file returns to settingsVersion=1.0.0 before the next test starts.

A few edge cases are worth stating. If the steps throw and the write-back throws too, the exception from finally replaces the steps' exception, which is lost. The report then carries only the write-back's exception. keepingSettings reads the file before running anything, so a test that starts with the file already missing fails at once with a clear IOException rather than partway through. None of the assertions are loosened or removed. The checks inside the lambdas are the same calls as before, only run in a protected section. Nothing outside this test class calls these tests, so the new helpers and constant touch no other code.

@@ -44,6 +44,31 @@
 	 */
 	static List<String> shown;
 	static final File DIR = new File("target/ism");
+	static final File SETTINGS = new File(DIR, "ism-settings.txt");
+
+	/** Steps that may throw, as file reads and writes and the clicks between them do. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps and then writes back the settings text read before them, also when a step or
+	 * an assertion fails, so a failing test cannot leave later tests with a changed or deleted
+	 * settings file.
+	 */
+	static void keepingSettings(Steps steps) throws Exception {
+		String kept = Files.readString(SETTINGS.toPath());
+		try {
+			steps.run();
+		} finally {
+			Files.writeString(SETTINGS.toPath(), kept);
+		}
+	}
+
+	/** Replaces a piece of the current settings text; called inside keepingSettings. */
+	static void setting(String from, String to) throws Exception {
+		Files.writeString(SETTINGS.toPath(), Files.readString(SETTINGS.toPath()).replace(from, to));
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -165,20 +190,19 @@
 	}
 
 	/**
-	 * The settings text is put back at the end because later tests edit it by replacing
-	 * showPlacingGui=true, and reading a deleted file would throw.
+	 * The settings text is put back at the end, also when a check fails, because later tests edit
+	 * it by replacing showPlacingGui=true, and reading a deleted file would throw.
 	 */
 	@Test
 	void settingsOfAnotherVersionAreDropped() throws Exception {
-		File settings = new File(DIR, "ism-settings.txt");
-		String kept = Files.readString(settings.toPath());
-		// A matching version keeps the file; after the rewrite to 0.9, the same call deletes it.
-		WriterUtil.checkSettingsVersion();
-		assertTrue(settings.exists());
-		Files.writeString(settings.toPath(), kept.replace("settingsVersion=1.0.0", "settingsVersion=0.9"));
-		WriterUtil.checkSettingsVersion();
-		assertFalse(settings.exists());
-		Files.writeString(settings.toPath(), kept);
+		keepingSettings(() -> {
+			// A matching version keeps the file; after the rewrite to 0.9, the same call deletes it.
+			WriterUtil.checkSettingsVersion();
+			assertTrue(SETTINGS.exists());
+			setting("settingsVersion=1.0.0", "settingsVersion=0.9");
+			WriterUtil.checkSettingsVersion();
+			assertFalse(SETTINGS.exists());
+		});
 	}
 
 	@Test
@@ -214,17 +238,16 @@
 
 	/**
 	 * Turns the placing window off by editing the settings file, and puts the text back straight
-	 * after the use, before any assertion can fail and leave it off. Flattening is on here, so the
-	 * stone at (2005, 12, 5) in the footprint becomes air.
+	 * after the use, before any assertion can fail and leave it off, and also when the use itself
+	 * fails. Flattening is on here, so the stone at (2005, 12, 5) in the footprint becomes air.
 	 */
 	@Test
 	void withoutThePlacingWindowAStructurePlacesAtTheClickAndFlattens() throws Exception {
-		File settings = new File(DIR, "ism-settings.txt");
-		String kept = Files.readString(settings.toPath());
-		Files.writeString(settings.toPath(), kept.replace("showPlacingGui=true", "showPlacingGui=false"));
 		set(2005, 12, 5, Blocks.field_150348_b, 0);
-		use("itemBuilderAlpha_4", 2000, 4, 0);
-		Files.writeString(settings.toPath(), kept);
+		keepingSettings(() -> {
+			setting("showPlacingGui=true", "showPlacingGui=false");
+			use("itemBuilderAlpha_4", 2000, 4, 0);
+		});
 		assertEquals("minecraft:cobblestone", at(2001, 5, 0));
 		assertEquals("minecraft:air", at(2005, 12, 5));
 	}
@@ -274,13 +297,12 @@
 	@Test
 	@Order(3)
 	void readerPlacementLeavesNoPlainCopyOfTheFile() throws Exception {
-		File settings = new File(DIR, "ism-settings.txt");
-		String kept = Files.readString(settings.toPath());
-		Files.writeString(settings.toPath(), kept.replace("showPlacingGui=true", "showPlacingGui=false"));
-		use("itemReader", 320, 4, 0);
-		click("Place your structures", "place");
-		click("Place your structures", "ok");
-		Files.writeString(settings.toPath(), kept);
+		keepingSettings(() -> {
+			setting("showPlacingGui=true", "showPlacingGui=false");
+			use("itemReader", 320, 4, 0);
+			click("Place your structures", "place");
+			click("Place your structures", "ok");
+		});
 		assertEquals(List.of("myHut.ism-structure"), List.of(new File(DIR, "myStructures").list()));
 	}
 
@@ -537,7 +559,8 @@
 	 * Each combo box choice opens the next window, whose title the following step relies on:
 	 * spotlight, wiki pages, Credits with one button per creator, then the author page. Unchecking
 	 * its check box and accepting turns showStartGui off. After a FrameSettings is made, reset in
-	 * that same window turns it back on. The downloader is pointed at localhost.
+	 * that same window turns it back on; the settings text is written back afterwards even if one
+	 * of these steps fails. The downloader is pointed at localhost.
 	 */
 	@Test
 	void menuWindowsAndTheirButtons() throws Exception {
@@ -551,13 +574,15 @@
 		all(pane("Credits"), JComboBox.class).get(0).setSelectedIndex(3);
 		assertEquals(2, buttons("More Content by ExampleAuthor").size());
 		all(pane("More Content by ExampleAuthor"), JComboBox.class).get(0).setSelectedIndex(5);
-		all(pane("More Content by ExampleAuthor"), JCheckBox.class).get(0).setSelected(false);
-		click("More Content by ExampleAuthor", "accept");
-		assertFalse(WriterUtil.getSettings("showStartGui"));
-		click("Info", "ok");
-		new de.dravonor.ism.gui.frames.FrameSettings();
-		click("More Content by ExampleAuthor", "reset");
-		assertTrue(WriterUtil.getSettings("showStartGui"));
+		keepingSettings(() -> {
+			all(pane("More Content by ExampleAuthor"), JCheckBox.class).get(0).setSelected(false);
+			click("More Content by ExampleAuthor", "accept");
+			assertFalse(WriterUtil.getSettings("showStartGui"));
+			click("Info", "ok");
+			new de.dravonor.ism.gui.frames.FrameSettings();
+			click("More Content by ExampleAuthor", "reset");
+			assertTrue(WriterUtil.getSettings("showStartGui"));
+		});
 		new de.dravonor.ism.gui.frames.FrameDownload("http://localhost/");
 		click("Downloader (beta)", "download");
 	}
